The workflow jobs facade can cancel a whole selection of executions in one call, but resuming delayed jobs works on a single execution id at a time, both for "resume now" and "resume on a schedule". Anyone who resumes several approved jobs has to loop over the ids and issue one remote call per job. They also have to avoid resuming the same id twice if their selection contains duplicates. Resuming should be possible for a batch of execution ids with one comment, now or on a delayed schedule, just as cancelling already is.

The interface is the local and remote face of the job engine. For delayed executions it has two kinds of operations. `cancelJobs(int[] ids, String cancelComment)` takes an array and works on a batch. `resumeNow(int id, String removeComment)` and `resumeOn(int id, DelayedJobSchedule delayedJobSchedule, String removeComment)` each take one execution id. The approval code already calls both the batch cancel and the single resume. So whichever side decides in bulk has an uneven API: a rejected selection goes out in one call, and an approved selection has to be broken up by the caller.

That is the gap I want to close. A caller that resumes a list today writes its own loop, sends one message per job over the remote destination, and gets no help with duplicate ids. If an id appears twice, the second `resumeNow` probably fails, because the job is no longer delayed once the first call has resumed it. That failure happens in the middle of the caller's loop and says nothing useful about why.

The implementing class is a separate file. It implements this interface and already defines `resumeNow` and `resumeOn`, but it knows nothing about new batch operations. If I add plain abstract methods here, that class stops compiling. The batch behaviour is only a composition of the existing single-id operations, so Java 8 default methods fit well. The interface gets the new operations, the bean keeps compiling unchanged, and each batch call runs through the existing `resumeNow` or `resumeOn` of that bean. That requires the module to build on Java 8 or later, which I expect it already does, though that still has to be checked.

One option is to overload `resumeNow` and `resumeOn` with `int[]` parameters, mirroring how `cancelJobs` reads. I decide against it. The interface carries `@RemoteDestination`, and remote clients address methods by name. Overloads that differ only by `int` versus `int[]` are asking for ambiguous dispatch on that side. Distinct names avoid this and read like the existing `cancelJobs`, so I use `resumeJobsNow(int[] ids, String removeComment)` and `resumeJobsOn(int[] ids, DelayedJobSchedule delayedJobSchedule, String removeComment)`. The existing single-id methods keep their signatures, so every current call to `resumeNow`, `resumeOn` and `cancelJobs` compiles and behaves exactly as before.

Each default method walks the array in the given order. It records each id in a `Set<Integer>` and only forwards an id the first time `add` returns true. That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map` import. A `HashSet` is enough because the order comes from iterating the array, not from the set. I deliberately do not sort the ids: the caller's order may matter to it, and the single-id methods give no reason to reorder.

Take an input of `{4, 7, 4}` with comment "approved". Today the caller's loop does `resumeNow(4, "approved")`, `resumeNow(7, "approved")` and `resumeNow(4, "approved")`, and that last call probably fails. With the new method, `resumeJobsNow(new int[]{4, 7, 4}, "approved")` makes exactly two calls, `resumeNow(4, "approved")` and then `resumeNow(7, "approved")`, and the repeated 4 is skipped. For `resumeJobsOn` with the same ids and a given `DelayedJobSchedule`, the same two ids are forwarded to `resumeOn`, in the same order, with the same schedule object and comment. An empty array gives zero calls and returns normally. A null array fails in the enhanced for loop as any iteration over null would, which I leave as it is.

Partial failure is the real edge case. I do not catch anything. If the single-id call throws for one id, the exception propagates and the remaining ids are not touched. What happens to the ids already resumed depends on the surrounding transaction, not on this interface. When the call arrives through the container's business proxy, the default method probably runs inside that one business invocation. The inner `resumeNow` calls are then plain self-calls on the bean instance, so they share the outer transaction rather than getting separate interception. I state the stop-at-first-failure rule in the Javadoc and leave the transactional consequence unstated, because I cannot promise it from here.

The documentation changes serve the same purpose. The interface comment currently only says it exposes workflow jobs relation operations. I extend it to say that cancelling and resuming can be done per job or for a batch. The `cancelJobs` Javadoc gets a pointer to the two batch resume operations, so someone reading the batch cancel finds its counterparts. The new methods document their order, their de-duplication, the shared comment and the failure rule. None of the existing comments become false, so I leave them otherwise as they are.

I also consider giving the batch methods a return value, such as the list of resumed ids. That would be a new contract that the single-id methods do not offer, and callers would start to rely on its exact contents. Keeping `void` matches `cancelJobs`, `resumeNow` and `resumeOn` and keeps the remote contract simple.

A test should pin down several things against a stub implementation of the interface that records calls. `{4, 7, 4}` through `resumeJobsNow` must record exactly `resumeNow(4, c)` and `resumeNow(7, c)` in that order. `resumeJobsOn` must forward the identical schedule instance and comment. An empty array must record nothing. If the stub throws for 7 in `{4, 7, 9}`, the exception must surface, 4 must be recorded, and 9 must not. A second check should confirm that `resumeNow` and `resumeOn` on the real bean behave exactly as before.

Nothing else in the program has to change for this: the implementing bean inherits the defaults, and callers can switch to the batch operations whenever they like.

@@ -2,7 +2,9 @@
 
 import com.soltevo.wfa.job.model.DelayedJobSchedule;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -10,6 +12,10 @@
 
 /**
  * Exposes workflow jobs relation operations.
+ * <p>
+ * Delayed jobs can be cancelled and resumed one at a time or for a batch of
+ * execution ids in a single call.
+ * </p>
  * 
  */
 @Local
@@ -61,6 +67,8 @@
 
     /**
      * Cancel the jobs with the given ids.
+     * The batch counterparts for resuming are {@link #resumeJobsNow(int[], String)}
+     * and {@link #resumeJobsOn(int[], DelayedJobSchedule, String)}.
      *
      * @param ids An array of execution ids.
      *
@@ -76,6 +84,27 @@
      * @param removeComment The user provided removal comment
      */
     void resumeNow(int id, String removeComment);
+
+    /**
+     * Resume several delayed jobs now.
+     * <p>
+     * The ids are processed in the given order and each id is resumed once, even
+     * if it occurs several times in the array. Processing stops at the first id
+     * that cannot be resumed and its exception is propagated.
+     * </p>
+     *
+     * @param ids An array of execution ids of the jobs to be resumed.
+     *
+     * @param removeComment The user provided removal comment, applied to every job.
+     */
+    default void resumeJobsNow(int[] ids, String removeComment) {
+        Set<Integer> resumed = new HashSet<Integer>();
+        for (int id : ids) {
+            if (resumed.add(id)) {
+                resumeNow(id, removeComment);
+            }
+        }
+    }
     
     /**
      * Resume a delayed job on a delayed schedule.
@@ -87,6 +116,29 @@
      * @param removeComment The user provided removal comment
      */
     void resumeOn(int id, DelayedJobSchedule delayedJobSchedule, String removeComment);
+
+    /**
+     * Resume several delayed jobs on the same delayed schedule.
+     * <p>
+     * The ids are processed in the given order and each id is resumed once, even
+     * if it occurs several times in the array. Processing stops at the first id
+     * that cannot be resumed and its exception is propagated.
+     * </p>
+     *
+     * @param ids An array of execution ids of the jobs to be rescheduled.
+     *
+     * @param delayedJobSchedule The schedule on which every job will be rescheduled.
+     *
+     * @param removeComment The user provided removal comment, applied to every job.
+     */
+    default void resumeJobsOn(int[] ids, DelayedJobSchedule delayedJobSchedule, String removeComment) {
+        Set<Integer> resumed = new HashSet<Integer>();
+        for (int id : ids) {
+            if (resumed.add(id)) {
+                resumeOn(id, delayedJobSchedule, removeComment);
+            }
+        }
+    }
 
     /**
      *
